The area picker list always lets every county or city be chosen, and the adapter has no way to hold some back. The picker sometimes needs to show an area that cannot be picked right now, for example one with nothing to search, without hiding it from the list. The list should let the dialog mark individual areas as unavailable. Those rows stay visible but look disabled and ignore taps. Marking an area available again should undo this. Loading a fresh area list should start with every area selectable, and nothing else about the list should change.

Right now the adapter answers `false` from `areAllItemsEnabled`, and its own comment explains why: the list then asks `isEnabled` for each row. But `isEnabled` returns `true` for every position. The per-row question is asked and the answer never varies, so there is no way to hold an area back. In `getView` the row only gets `holder.titleView.setText(entry.name)`, and nothing about its state depends on the entry.

What I want is a way for the dialog to say "this area exists but cannot be chosen". I will keep the disabled entries in a `HashSet<SearchAreaItem>` owned by the adapter and add a method `setAreaEnabled(SearchAreaItem, boolean)`. It adds the entry to the set or removes it, then calls `notifyDataSetChanged()` so an attached list redraws. `isEnabled` becomes `!disabledAreas.contains(getItem(position))`. `getView` calls `holder.titleView.setEnabled(...)` with the same test, so the text takes its disabled look.

The set holds items, not positions. `getItemId` comments that ids are just positions and do not follow an entry when the order changes. A set of positions would have the same weakness and would quietly point at the wrong area if the list were reordered or replaced. Keying by the `SearchAreaItem` itself avoids that. Matching goes through `equals`, which for `SearchAreaItem` is probably plain identity. That is fine as long as the dialog passes the same instances it handed to `setData`, which is the natural way to call it. I also considered using the area code as the key. But this adapter never reads `code`, and I would rather not tie it to that field's type or meaning.

`setData` now clears the set. The dialog calls it before attaching the adapter, so the set is empty at that point anyway and current callers see no difference. If a new list is loaded later, entries disabled for the old one should not linger. The field is initialised where it is declared, so `isEnabled` and `getView` never meet a null set, even before `setData` runs.

Recycled rows matter. `getView` reuses `convertView` together with its `AreaViewHolder2`, so a row that was disabled for one area can come back showing another. Because `setEnabled` runs on every call with a fresh answer, the state is reset each time and cannot carry over. I leave `areAllItemsEnabled` returning `false`, since that is what makes the list consult `isEnabled`, and I fix its comment, which would otherwise still claim every row answers true.

Out-of-range positions need care. `getItem` returns null at or past the count, and `isEnabled` will now look that null up. A `HashSet` accepts null, so `setAreaEnabled(null, false)` would otherwise make every out-of-range position report disabled. I make the method ignore a null area, so the set never holds null and such positions keep answering `true` as they do today.

Take a list of three areas A, B, C. Today `isEnabled(1)` is `true`, and tapping B picks it. After `setAreaEnabled(B, false)`, `isEnabled(1)` is `false` and B's title view is disabled, while `isEnabled(0)` and `isEnabled(2)` stay `true`. A later `setAreaEnabled(B, true)` brings back `true` for position 1. `isEnabled(5)` gives `true` both before and after, because `getItem(5)` is null and null is never in the set. A call to `setData` with the same or a new list brings every row back to enabled.

A test should pin down several things. Disabling one entry flips only its own position. Re-enabling restores it. A null area is ignored. `setData` clears earlier choices. A recycled view that was disabled comes back enabled when bound to an allowed area. Whether the dimmed look is visible depends on the row layout's text colour having a disabled state, which still has to be checked. Either way the row ignores taps through `isEnabled`.

@@ -10,6 +10,7 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 搜尋區域縣市清單的資料橋接器。
@@ -32,6 +33,11 @@
 	final AreaPickerDialog picker;
 	
 	/**
+	 * 暫時不可被選取的縣市項目集合。
+	 */
+	final HashSet<SearchAreaItem> disabledAreas = new HashSet<SearchAreaItem>();
+	
+	/**
 	 * 建構搜尋區域縣市清單資料橋接器。
 	 */
 	public AreaAdapter(AreaPickerDialog picker) { 
@@ -49,6 +55,26 @@
 	public void setData(Context context, ArrayList areas) {
 		this.inflater = LayoutInflater.from(context);
 		this.areas = areas;
+		// A new list starts with every area selectable again.
+		this.disabledAreas.clear();
+	}
+
+	/**
+	 * 設定指定縣市項目是否可被選取。
+	 * @param area 清單中的縣市項目。
+	 * @param enabled 如果該項目可被選取，則為true，否則為false。
+	 */
+	public void setAreaEnabled(SearchAreaItem area, boolean enabled) {
+		// A null area is ignored, so the set never holds null.
+		if (area == null) {
+			return;
+		}
+		if (enabled) {
+			this.disabledAreas.remove(area);
+		} else {
+			this.disabledAreas.add(area);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,8 +83,8 @@
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returning false makes the list ask isEnabled for each row; that answers true for every
-		// position.
+		// Returning false makes the list ask isEnabled for each row; that answers false for areas
+		// turned off through setAreaEnabled.
 		return false;
 	}
 
@@ -125,6 +151,8 @@
 		// Only the name is shown; the code field is not read here. Each element must be a
 		// SearchAreaItem, or the cast throws.
 		holder.titleView.setText(entry.name);
+		// Set on every call, so a recycled row never keeps another area's disabled look.
+		holder.titleView.setEnabled(!this.disabledAreas.contains(entry));
 		return convertView;
 	}
 
@@ -134,6 +162,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// getItem gives null past the end; the set never holds null, so such positions stay enabled.
+		return !this.disabledAreas.contains(getItem(position));
 	}
 }
